Video tiles do not line up with their anchor when the tile container does not sit at the top-left of the screen, for example below a status bar or toolbar, or in multi-window mode. The same anchor also gives different tile positions depending on the path. Tapping a tile measures the anchor in window coordinates. Moving or collapsing it measures the anchor in screen coordinates. Checking whether to collapse measures the tile in screen coordinates. All of these feed layout margins inside the tile's container. Tiles should open, move and collapse exactly onto the anchor, and the collapse check should use that same space.

A tile is placed with posX and posY, which are documented as the last left and top margins applied. Margins are offsets from the top-left corner of the RelativeLayout that holds itemView. They are not offsets from the screen or from the window. Any anchor position turned into posX or posY therefore has to be expressed in that container's space, or the tile is shifted by however far the container sits from the origin that was used.

Today four places measure a position, and they use two different origins. onItemClick calls anchorView.getLocationInWindow and passes the result to updateLayout. The comment there already admits that this differs from the others. updatePosition calls anchorView.getLocationOnScreen and passes that to updateLayout. collapse calls getLocationOnScreen and writes the result straight into posX and posY. collapseIfVisible calls itemView.getLocationOnScreen and compares the tile's left with VideoWindowManager's right edge. None of these subtracts the container's own position.

Here is a concrete case. The container starts at screen (0, 80) because something above it takes 80 px, and the anchor is at screen (1200, 600). updatePosition and collapse store 1200 and 600 as margins. The tile then lands at screen (1200, 680), 80 px below the anchor it is meant to collapse into or move onto. onItemClick in a normal full-screen activity gets the same 1200 and 600 from getLocationInWindow and is off by the same amount. In a dialog or a multi-window split, the window origin differs from the screen origin, so onItemClick disagrees with the other two as well. The same tile then opens in one spot and parks in another.

collapseIfVisible has the mirror problem. It reads the tile's screen left and compares it with getWindowRight(). That right edge is probably expressed in the same space as the margins, because VideoWindowManager hands its own left and top values to updateLayout as positions. Comparing a screen coordinate with a container coordinate moves the threshold by the container's horizontal offset. A tile just right of the edge can be collapsed, or one just left of it kept. The local variable is also called anchorLeftPos although it holds the tile's position, which makes the comparison harder to read.

The obvious small fix is to make onItemClick use getLocationOnScreen like the others. That makes the three anchor paths agree with each other, but they are still wrong for margins whenever the container is offset. The alternative, getLocationInWindow everywhere, has the same flaw with a different origin. The only origin that matches what is written into leftMargin and topMargin is the container itself. So I convert every measured position into the container's space.

I do this in one private helper, so the four paths cannot drift apart again. It takes a view and an output array. It reads the view's screen location and subtracts the screen location of itemView's parent. Going through screen coordinates for both views makes the result correct even when the anchor and the container are in different branches of the hierarchy, which is probably the case here. VideoWindowManager passes classRoomView.studentPlaceholderLayout as the anchor, and that need not be a sibling of the tile.

The inflated itemView has no parent until someone adds it to a container. Before that there is no margin space to convert into. In that case the helper leaves the screen location as it is, which is exactly today's updatePosition, collapse and collapseIfVisible behaviour. An unattached tile keeps the old screen-based behaviour rather than failing. The helper checks that the parent is a View before casting, because a root view's parent is a ViewParent that is not a View.

onItemClick, updatePosition and collapse all switch from their get-location call to the helper on anchorView. collapseIfVisible switches to the helper on itemView, and its variable is renamed to say it holds the tile's left. Otherwise the arguments stay the same: onItemClick still passes visible true and width 1, and updatePosition still passes visible false and width 1. The early returns and role checks around them also stay the same. I only change where the numbers come from.

Several comments become false and are rewritten. The onItemClick comment about window versus screen coordinates goes. The updatePosition comment and the collapse Javadoc and inline comment change "screen position" to the position inside the tile's container. The collapseIfVisible comment is reworded to compare container-relative values. The posX field comment gains a sentence on which space the cached margins live in, because the next reader of updateLayout needs that.

For the earlier example, with the container at (0, 80) and the anchor at (1200, 600), all three anchor paths now produce (1200, 520). Written as margins, that places the tile's top-left at screen (1200, 600), exactly on the anchor. With the container at the screen origin, the subtraction is zero and every path yields the same numbers as today's screen-based paths. Full-screen layouts without an offset therefore see no change, except that onItemClick now also agrees in multi-window mode.

For collapseIfVisible, take a right edge of 1400, a container at screen x 100 and a tile at screen x 1450. Today 1450 is not below 1400, so the tile stays. Its real margin is 1350, which is inside the window, so it should collapse. With the helper the check reads 1350 against 1400 and collapses it. collapse itself still requires active or role 2, as before.

Some edge cases remain. The container's screen location is read each time, so a container that has moved since the last layout is still handled. Negative results are possible when the anchor sits left of or above the container. updateLayout reads a negative x or y as "keep the cached value", so an anchor outside the container would keep the old margin on those paths. That is the same treatment negative values get today, and it seems reasonable for an anchor the container cannot show. collapse writes the values directly, so a negative margin there just parks the 1 px tile off the container's edge while it is hidden anyway.

A test should attach itemView to a RelativeLayout placed at a non-zero offset and put an anchor somewhere else in the hierarchy. It should then check that after updatePosition, collapse and onItemClick the tile's screen position equals the anchor's, and that all three store the same posX and posY. A second case should leave itemView unattached and confirm that collapse still takes the anchor's screen position. A third should place a tile just past the right edge in screen terms but inside it in container terms, and check that collapseIfVisible collapses it.

@@ -55,7 +55,9 @@
     public TextView homeText;
     /**
      * Last left and top margins applied, with -1 meaning none yet. updateLayout reads a negative x
-     * or y argument as "keep the cached value".
+     * or y argument as "keep the cached value". The values are offsets inside the container that
+     * holds itemView, and every anchor position is converted into that space before it is stored
+     * here.
      */
     public int posX = -1;
     public int posY = -1;
@@ -247,10 +249,10 @@
             player.clearView();
         } else {
             int[] location = new int[2];
-            // Uses window coordinates, while updatePosition and collapse use screen coordinates. A
-            // width of 1 is passed, and only the role 0 or own-tile branch of updateLayout can
-            // replace it with the anchor's width.
-            anchorView.getLocationInWindow(location);
+            // Uses the anchor's position inside the tile's container, the same space as
+            // updatePosition and collapse. A width of 1 is passed, and only the role 0 or own-tile
+            // branch of updateLayout can replace it with the anchor's width.
+            locateInContainer(anchorView, location);
             updateLayout(true, location[0], location[1], 1);
         }
     }
@@ -281,10 +283,10 @@
             itemInfo.setPaused(false);
         }
         int[] location = new int[2];
-        // Passes visible false with the anchor's screen position. The tile can still end up shown,
-        // because updateLayout re-shows any ended tile unless it is a role 2 tile that has not
-        // started.
-        anchorView.getLocationOnScreen(location);
+        // Passes visible false with the anchor's position inside the tile's container. The tile can
+        // still end up shown, because updateLayout re-shows any ended tile unless it is a role 2
+        // tile that has not started.
+        locateInContainer(anchorView, location);
         updateLayout(false, location[0], location[1], 1);
     }
 
@@ -551,8 +553,8 @@
     }
 
     /**
-     * Parks the tile at the anchor's screen position at 1x1 px and hides it. Runs when active or
-     * role 2; anchorView must be set.
+     * Parks the tile at the anchor's position inside the tile's container at 1x1 px and hides it.
+     * Runs when active or role 2; anchorView must be set.
      */
     public void collapse() {
         if (itemInfo == null) {
@@ -560,9 +562,9 @@
         }
         if (active || itemInfo.getRole() == 2) {
             int[] location = new int[2];
-            // The tile is parked at the anchor's screen position, so it is collapsed into the spot
-            // it expands from.
-            anchorView.getLocationOnScreen(location);
+            // The tile is parked at the anchor's position inside its container, the same space
+            // onItemClick and updatePosition use, so it is collapsed into the spot it expands from.
+            locateInContainer(anchorView, location);
             posX = location[0];
             posY = location[1];
             viewWidth = 1;
@@ -616,14 +618,31 @@
         }
 
         int expandLeftPos = VideoWindowManager.getInstance().getWindowRight();
-        int[]anchorLeftPos = new int[2];
-        itemView.getLocationOnScreen(anchorLeftPos);
-        // Compares the tile's current screen left with the window's right edge. With a right edge
-        // of 1400, a tile at 1300 collapses and one at 1500 stays. collapse itself still needs
-        // active or role 2.
-        if (anchorLeftPos[0] < expandLeftPos) {
+        int[] tileLeftPos = new int[2];
+        locateInContainer(itemView, tileLeftPos);
+        // Compares the tile's current left inside its container with the window's right edge. With
+        // a right edge of 1400, a tile at 1300 collapses and one at 1500 stays. collapse itself
+        // still needs active or role 2.
+        if (tileLeftPos[0] < expandLeftPos) {
             collapse();
         }
+    }
+
+    /**
+     * Writes the position of the given view into out, measured from the top-left corner of the
+     * container that holds itemView. This is the space that leftMargin and topMargin are applied
+     * in. Both positions are read on screen, so the view may sit anywhere in the hierarchy. While
+     * itemView has not been added to a container, the view's screen position is left unchanged.
+     */
+    private void locateInContainer(View view, int[] out) {
+        view.getLocationOnScreen(out);
+        if (!(itemView.getParent() instanceof View)) {
+            return;
+        }
+        int[] containerLocation = new int[2];
+        ((View) itemView.getParent()).getLocationOnScreen(containerLocation);
+        out[0] -= containerLocation[0];
+        out[1] -= containerLocation[1];
     }
 
     public void setListener(FileBean listener) {
